A playback start descriptor can say where a playback begins but not where it should stop, so there is no way to ask for only a section of a video, such as 0:30 to 0:45. Let a descriptor carry an optional stopping point that can be set together with the start and removed again. Code running the playback should be able to ask whether a section applies, where it ends, how long it is and whether a position has reached its end. Live playbacks never stop early. Impossible sections are refused. Descriptors without a section must behave as today. Carrying a section through the builder is out of scope, but should be documented.

The descriptor holds one position, `startMillis`, with `getStartMillis` to read it and `setStartPosition` to change it. Nothing beside it speaks of an end, and the class comment says only that the descriptor describes how a playback is to start. Anyone who wants to play part of a video therefore has to carry the end separately and keep it in step with the descriptor by hand. The start and the end of a section belong together, so the natural home for the end is next to the start.

I store the end as a private `endMillis` with a public `NO_END` of -1 as its initial value. Zero would not do as the marker, because it is an ordinary position and also what an unset long holds. A boxed `Long` with null would work, but the existing position is a primitive and every reader would then need a null check. Since the default is `NO_END`, a descriptor that nobody gives a section to reports no section, and its start value is read and written exactly as before.

The main design question is where to enforce that the end lies after the start. Checking only in the setters is not enough, because `startMillis` and `live` are public fields and `StartBuilder` assigns both directly on a new descriptor. No setter sees those writes. So I put the rule into one query, `isSection`, which looks at the current values each time: not live, an end is set, and the end is greater than the start. The other queries all go through it, so they cannot disagree with one another whichever way the start was written.

The explicit comparison with `NO_END` has to stay even though the end must also exceed the start. `setStartPosition` accepts any long, and so does the field. With a start of -5 and no end, the comparison of -1 with -5 alone would be true and would invent a section nobody asked for. I leave `setStartPosition` as permissive as it is, since its callers may rely on that, and let the query handle the odd value.

For a live playback the end is ignored rather than refused. The `live` flag can be assigned after the section, so throwing from the setter would depend on the order of the calls. Reading the flag at query time gives the same answer in either order. The comment on the flags should say this, because someone who sets `live` on a descriptor with an end ought to know that the end stops counting.

Setting a section is different from moving the start: the caller states both ends at once, so a contradiction is a plain mistake. `setSection` therefore throws `IllegalArgumentException` when the start is negative or the end is not after the start, and it does so before touching either field. `clearSection` resets only the end and leaves the start where it is. Moving the start to or past the end with `setStartPosition` does not throw. The section simply does not apply from there, and the playback runs to the end of the video. The end stays stored, so moving the start back before it makes the section apply again, which I write down in the comment.

Take a video that should play from 30000 to 45000. Today `setStartPosition(30000)` makes `getStartMillis` return 30000, and there is nowhere to put the 45000. With `setSection(30000, 45000)`, `getStartMillis` still returns 30000, `getEndMillis` returns 45000 and `getSectionMillis` returns 15000. `hasReachedEnd(44999)` is false and `hasReachedEnd(45000)` is true, so the end is exclusive. If `setStartPosition(50000)` follows, `isSection` is false, `getEndMillis` returns -1 and `hasReachedEnd(60000)` is false.

The builder is the one real limit. `toBuilder` copies the command, the two flags and the start time into a `StartBuilder`, and the descriptor that builder makes receives no end. Adding a field to the builder is work on another class, so I do not attempt it here. It matters because `PlaybackDescriptorModifier` rebuilds descriptors this way, so a section would probably be lost there unless it is set again on the result. The comment on `toBuilder` has to say so plainly, so that the loss does not come as a surprise.

A playlist needs a word as well. The descriptor can name a playlist, and a reader could take the end to apply to every video in it. The positions are those of the video the playback starts with, so the comment on `playlistId` states that a section covers that video only. Code that runs the playback still has to ask `hasReachedEnd` before anything actually stops; this class only supplies the answer, and that wiring is a separate step.

A test should pin down the defaults first: a fresh descriptor has no section, an end of `NO_END`, and never reports the end as reached. Then it should cover the 30000 to 45000 case with its two boundary positions, the start moved past the end and back by both the method and the field, and `live` set before and after the section. It should also check that `setSection(30000, 30000)` and `setSection(-1, 10)` throw and leave the earlier values alone, and that `clearSection` keeps the start. The negative start without an end deserves its own case, since that is where the marker check earns its place.

@@ -1,7 +1,8 @@
 package com.google.android.libraries.youtube.player.model;
 
 /**
- * Describes how one playback is to start. Its callers so far only hand it on.
+ * Describes how one playback is to start, and where it is to stop if only a section of the video
+ * is to play. Its callers so far only hand it on.
  */
 public class PlaybackStartDescriptor {
     /** A value of the descriptor under its renamed accessor; which one is not shown in the first commit. */
@@ -10,7 +11,10 @@
     }
 
     public String videoId;
-    /** The playlist the playback starts in (PlaybackEventHandler). */
+    /**
+     * The playlist the playback starts in (PlaybackEventHandler). A section covers only the video
+     * the playback starts with, not the rest of the playlist.
+     */
     public String playlistId;
 
     public String getPlaylistId() {
@@ -22,6 +26,10 @@
     public unnamed.Command command;
     /** Where playback starts, in milliseconds. */
     public long startMillis;
+    /** The end of a playback that has no section: it runs to the end of the video. */
+    public static final long NO_END = -1;
+    /** Where the section stops, in milliseconds, or NO_END; counts only while isSection() holds. */
+    private long endMillis = NO_END;
     /** Whether the playback starts without asking the user first. */
     public boolean skipConfirmation;
 
@@ -44,7 +52,10 @@
         return videoId;
     }
 
-    /** Whether it starts a live playback or an interstitial (PlaybackDescriptorModifier). */
+    /**
+     * Whether it starts a live playback or an interstitial (PlaybackDescriptorModifier). While live
+     * is set, the end of a section does not count.
+     */
     public boolean live;
     public boolean interstitial;
 
@@ -60,7 +71,30 @@
         return startMillis;
     }
 
-    /** A builder holding its command, live and interstitial flags and start time. */
+    /** Whether only a section of the video is to play: it is not live and has an end after its start. */
+    public boolean isSection() {
+        return !live && endMillis != NO_END && endMillis > startMillis;
+    }
+
+    /** Where playback stops, in milliseconds, or NO_END if no section applies. */
+    public long getEndMillis() {
+        return isSection() ? endMillis : NO_END;
+    }
+
+    /** How long the section is, in milliseconds, or NO_END if no section applies. */
+    public long getSectionMillis() {
+        return isSection() ? endMillis - startMillis : NO_END;
+    }
+
+    /** Whether a playback at this position has played its section; never true if no section applies. */
+    public boolean hasReachedEnd(long positionMillis) {
+        return isSection() && positionMillis >= endMillis;
+    }
+
+    /**
+     * A builder holding its command, live and interstitial flags and start time. It does not hold
+     * the end of a section, which has to be set again on the descriptor it builds.
+     */
     public unnamed.StartBuilder toBuilder() {
         unnamed.StartBuilder builder = new unnamed.StartBuilder();
         builder.command = command;
@@ -75,8 +109,23 @@
         throw new UnsupportedOperationException("PlaybackStartDescriptor.copyFrom is not shown in the first commit");
     }
 
+    /** Moves the start alone. From the end of a section on, the section does not apply until the start is before it again. */
     public void setStartPosition(long startMillis) {
         this.startMillis = startMillis;
+    }
+
+    /** Has only the part from startMillis up to endMillis play. */
+    public void setSection(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("No section from " + startMillis + " to " + endMillis);
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    /** Has the playback run to the end of the video again; the start stays. */
+    public void clearSection() {
+        endMillis = NO_END;
     }
 
     /** The watch endpoint command the playback starts from (renamed field b; SwitchConsumer4 kind 18). */
